The grudge icon drawn above an affected entity looks exactly the same whatever level the effect has. A mob under Grudge I and one under Grudge IV show the same one-unit icon, cycling at the same pace, so players cannot tell a weak grudge from a strong one at a glance. The icon should show the effect's strength: it should grow larger and animate faster at higher levels, up to a sensible limit. It should stay clear of the entity's head, and level I should look exactly as it does today.

The handler only checks whether the living entity has the effect at all, with m_21023_. Once that check passes, everything it draws is fixed. The lift above the entity is m_20206_ plus a constant 0.6. The scale is a local set to 1.0f. Each frame of the thirteen textures lasts a constant 8 counts of f_19797_. Nothing in the method ever looks at the effect instance, so the amplifier never reaches the renderer. That is why every level looks the same.

To get at the amplifier I need the instance, not a yes/no answer. So I will replace the m_21023_ check with m_21124_, which returns the MobEffectInstance or null. The early return becomes a null check. That does the same job the boolean did: entities without the effect still leave the handler at once, as the method's doc comment says. The amplifier then comes from m_19564_ on that instance, and I need an import for MobEffectInstance.

The amplifier is an int that a command or another mod could set very high. Unchecked, the icon would become absurdly large. So I clamp it into a range from 0 to a new limit, MAX_LEVEL_STEPS, set to 4. The lower bound guards against a negative amplifier, which could otherwise shrink or flip the quad. The scale is then 1.0f plus the clamped level times SCALE_PER_LEVEL, which is 0.25f. Amplifier 0, the first level, gives exactly 1.0, the value the local holds today, so the common case looks unchanged. The largest scale is 1.0 + 4 × 0.25 = 2.0.

The scale is already applied through m_85841_ after the swing rotation. That means the quad's corners and their wobble offsets all grow together. A ±0.1 wobble becomes ±0.2 at scale 2.0. The scaling itself needs no new machinery. I only remove the hardcoded local there and reuse the value computed near the top. I also update the comment beside it, so it no longer says the quad always stays one unit wide.

The lift is where simply scaling would go wrong. Today the quad is centred 0.6 above m_20206_. With half-height 0.5 and a vertical wobble of up to 0.1, its lower edge can reach exactly down to m_20206_ and no further. If I keep the lift at 0.6 and double the scale, the half-height becomes 1.0 and the wobble 0.2. The lower edge could then sink 0.6 into the entity's head. So the lift has to scale too. I considered a fixed gap plus half the scaled height. But the wobble also grows with scale, and multiplying the whole 0.6 by the scale keeps the gap at the same proportion of icon size. At scale 1 the lift is 0.6, as now. At scale 2.0 it is 1.2, so the lowest point is 1.2 − 1.0 − 0.2 = 0, the same touching point as at level I. This needs the scale to be known before the translate call, so its computation moves up above the pose stack push.

Size alone is a weak signal at a distance, so I also want the animation to quicken with level. The frame index is f_19797_ divided by the ticks per frame, taken modulo ICONS.length. I turn the fixed 8 into FRAME_TICKS and subtract the clamped level from it, with MIN_FRAME_TICKS set to 4 as a floor. With the level capped at 4, the result runs from 8 at level I down to 4 at the highest. The floor is mostly insurance in case someone later raises MAX_LEVEL_STEPS, because a divisor that reaches 0 would throw. I keep the division and modulo exactly as they are, so adding textures to ICONS still lengthens the cycle as the array's doc comment promises.

Here is one example. At amplifier 0 and f_19797_ = 100, the current code gives frame 100 / 8 = 12, and 12 % 13 = 12. The lift is m_20206_ + 0.6 and the scale is 1.0. The new code gives frame ticks 8 − 0 = 8, the same frame 12, the same lift and the same scale. At amplifier 2, the current code gives the same values again. The new code gives scale 1.5, lift m_20206_ + 0.9 and frame ticks 6, so frame 100 / 6 = 16, and 16 % 13 = 3. The full loop then repeats every 13 × 6 = 78 counts instead of every 104.

At amplifier 10, the level clamps to 4. That gives scale 2.0, lift m_20206_ + 1.2 and frame ticks 4, so the loop repeats every 52 counts. At amplifier −1, the level clamps to 0 and everything matches level I. The comment next to the frame math quotes the 104-count loop. That figure is only true for 8 ticks per frame now, so I rewrite it to describe the loop as 13 frames times the per-level tick count, with level I still at 104.

I thought about driving the swing angle or the wobble rates from the level as well. The swing is meant to stay within ±10 degrees, and the comments say the wobble rates and phase shifts differ so that the corners stay out of step. Changing them would give more to reason about for little gain, since the icon's size already makes the wobble larger. I also considered a fade during the last seconds of the duration. That answers a different question, how long the grudge has left, not how strong it is, so it does not belong in this change.

The constants go next to LIGHT as private static finals, in the file's existing style. I add short comments for the clamp and the lift, in the tone of the comments already there. I also extend the class header, which lists the transforms, so it says the size and frame rate follow the effect's level. The pose stack push and pop stay paired as before, and the vertex emission loop is untouched.

A test, or a manual check in game, should confirm a few things. An entity at level I renders identically to now: same height, size and frame timing. An entity at amplifier 2 shows an icon one and a half times wider, higher above its head, cycling faster. Very large amplifiers stop at double size and four ticks per frame. At every level the lower edge of the icon, at its deepest wobble, should only reach the top of the entity and never cut into it.

@@ -2,7 +2,8 @@
  * Draws an animated, wobbling icon above a living entity that has the YAPOOL_GRUDGE effect, after
  * that entity is rendered on the client. The handler checks for the effect, then stacks transforms
  * on the event's pose stack: a lift, a rotation from the client instance and a swing. It then
- * picks a frame from the texture array and emits one four-corner quad.
+ * picks a frame from the texture array and emits one four-corner quad. The icon's size, lift and
+ * frame rate follow the effect's level, so a stronger grudge shows a larger, faster icon.
  */
 package net.elrenor.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -32,6 +34,14 @@
      */
     private static final ResourceLocation[] ICONS;
     private static final int LIGHT = 15728880;
+    /** Extra width, relative to the base size, added per effect level above the first. */
+    private static final float SCALE_PER_LEVEL = 0.25f;
+    /** Levels above the first that still change the icon; higher amplifiers are clamped here. */
+    private static final int MAX_LEVEL_STEPS = 4;
+    /** Counts of f_19797_ per frame at the first level; each further level takes one away. */
+    private static final int FRAME_TICKS = 8;
+    /** Fastest frame duration, so the divisor never reaches zero. */
+    private static final int MIN_FRAME_TICKS = 4;
 
     static {
         ICONS = new ResourceLocation[]{
@@ -57,13 +67,20 @@
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<LivingEntity, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.m_21023_(THIPModEffects.YAPOOL_GRUDGE.get())) return;
+        MobEffectInstance grudge = entity.m_21124_(THIPModEffects.YAPOOL_GRUDGE.get());
+        if (grudge == null) return;
+
+        // Level 0 keeps the base size; each further level adds SCALE_PER_LEVEL, up to
+        // MAX_LEVEL_STEPS levels, so the widest icon is 2.0 units. Negative amplifiers count as 0.
+        int level = Math.max(0, Math.min(grudge.m_19564_(), MAX_LEVEL_STEPS));
+        float scale = 1.0f + level * SCALE_PER_LEVEL;
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
         poseStack.m_85836_();
-        // Places the icon 0.6 above the value of m_20206_ for this entity.
-        poseStack.m_85837_(0, entity.m_20206_() + 0.6, 0);
+        // Places the icon 0.6 * scale above the value of m_20206_ for this entity, so a larger
+        // icon (and its larger wobble) keeps the same clearance above the head as at scale 1.0.
+        poseStack.m_85837_(0, entity.m_20206_() + 0.6 * scale, 0);
         poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
 
         float time = entity.m_9236_().m_46467_() + event.getPartialTick();
@@ -72,13 +89,15 @@
         float swingAngle = (float)Math.sin(time * 0.2f) * 10;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(swingAngle));
 
-        // At 1.0 the quad stays one unit wide, plus or minus the wobble.
-        float scale = 1.0f;
+        // At 1.0 the quad stays one unit wide, plus or minus the wobble; higher levels widen both
+        // the quad and the wobble by the same factor.
         poseStack.m_85841_(scale, scale, scale);
 
-        // Each frame lasts 8 counts of f_19797_: 100 gives 12 % 13 = 12, 104 gives 13 % 13 = 0, so
-        // the loop repeats every 104.
-        int frame = (entity.f_19797_ / 8) % ICONS.length;
+        // Each frame lasts FRAME_TICKS minus the level counts of f_19797_, never fewer than
+        // MIN_FRAME_TICKS. At the first level that is 8: 100 gives 12 % 13 = 12, 104 gives
+        // 13 % 13 = 0, so the loop repeats every 104; at the highest level it repeats every 52.
+        int frameTicks = Math.max(MIN_FRAME_TICKS, FRAME_TICKS - level);
+        int frame = (entity.f_19797_ / frameTicks) % ICONS.length;
         ResourceLocation icon = ICONS[frame];
 
         VertexConsumer vertexConsumer = buffer.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(icon));
